Only the class channel feed and the filtered search let a caller say which campus it cares about. The main event feed, the unattended feed, upcoming channels, text search and both map-pin lookups always go out with no campus, so on a school with several campuses a student sees events from every campus mixed together. Each of these feeds should also be able to take a campus. The current calls must keep working exactly as they do, and a request made without a campus should be the same request as today.

This interface describes every event endpoint the app talks to. Retrofit builds the implementation. The header comment sets two rules I want to keep: most paged feeds return EventsResponse, and a query parameter passed as null is left out of the URL. That second rule is what lets a caller skip an optional filter.

Campus scoping is uneven today. getClassChannels takes a campus_id query as its first argument. searchEventsByFilters takes campus_id as its last argument. Nothing else does. getEvents, getUnattendedEvents and getUpComingChannels take only a page. searchEvents takes only a query and a page. getBuildingEvents and getBuildingEventsByFilter take a page, coordinates and filters, but no campus.

So on a multi-campus school, a screen that wants "events on my campus" can only get that from the class channels or from a filtered search. A plain text search cannot do it. From what I know of the program, the search fragment calls searchEvents(searchQuery, loadingPage) and has no way to narrow results to a campus.

The simplest fix would be to add a campus_id parameter to the existing methods. That breaks source compatibility. Every call of getEvents(page) or searchEvents(query, page) elsewhere in the program would stop compiling, including the search fragment's call. Those names and shapes are what other classes rely on, so I leave each existing method exactly as it is.

Instead I give each of these feeds a second form with the same name, the same path and the same parameters, plus one trailing @Query("campus_id") String campusId. Retrofit handles overloaded interface methods without trouble because it keys its parsing on the Method object, not on the name. Keeping the name means a reader finds both forms together. I also considered a separate name such as getEventsForCampus. I prefer the overload because searchEventsByFilters already shows the convention of a campus that simply rides along as the last argument.

I put campusId last rather than first, as getClassChannels does. Appending it means no existing argument changes position. It also keeps each overload unambiguous at the call site: searchEvents(String, int) and searchEvents(String, int, String) differ in arity. The same is true of getBuildingEvents with three versus four arguments, and getBuildingEventsByFilter with nine versus ten. Even a literal null in the last slot picks the longer form only when the extra argument is actually there.

Null is the interesting edge case, and it works in my favour. Under the existing rule, campus_id passed as null is dropped from the query string. So getEvents(2, null) produces exactly the same request as getEvents(2) does today, a GET of events?page=2. With getEvents(2, "17") the request becomes events?page=2&campus_id=17. Likewise, searchEvents("jazz", 1) stays search_events?query=jazz&page=1, and searchEvents("jazz", 1, "17") adds &campus_id=17. A caller holding an optional campus can therefore always use the scoped form and pass its possibly null value. I state that equivalence in the header comment, so nobody thinks null means "no campus at all" on the server side.

For the map pins, both pin_events methods keep returning ServerResponseWrapper<EventsResponse>. The scoped forms must return the same wrapped type, or a caller switching from one form to the other would have to change how it unpacks the reply. The scoped getBuildingEventsByFilter keeps every filters[...] query in the same order, with campus_id after filters[time_zone]. Retrofit's order decides the order of the query string, so apart from the new pair the URL is unchanged.

I leave out getEventDetails, inviteUsers, getInvitableUsers, deleteEvent and checkConflictingEvents. They act on one event by id, so a campus has no meaning there. I also leave getEventTags and getSchoolTags alone. Nothing in this interface suggests the tag lists vary by campus, and inventing a scoped tag call would be guesswork. getClassChannels and searchEventsByFilters already carry campus_id and need nothing.

One thing I cannot settle from this interface is whether every one of these endpoints honours campus_id. class_channels and search_events clearly accept it already. For events, events/unattended, events/upcoming_event_channels and events/pin_events, I am assuming the server reads the same parameter, and that still has to be checked against the API. If an endpoint ignores it, the worst outcome is the current unscoped result, because the parameter is purely additive. No existing request changes shape, so nothing a server or saved data depends on moves.

Besides the new methods, the header comment needs a sentence about the campus-scoped forms. The comment on getBuildingEventsByFilter still reads true, since filters passed as null are still left out. Each new method gets a short doc comment pointing back to its unscoped twin and stating the null behaviour. I keep the four-space indentation and the one-annotation-per-line style, and I wrap the long getBuildingEventsByFilter signature the way the existing one is wrapped.

A test should build the service against a mock web server and pin down these points. Each scoped method with a non-null campus adds exactly one campus_id pair to the recorded request URL. Each scoped method with null produces a URL identical to its unscoped twin. The pin_events forms still deserialize into ServerResponseWrapper. A single searchEvents(query, page) call, as the search fragment makes it, still hits search_events with only query and page.

@@ -5,6 +5,10 @@
  * "page" query and return EventsResponse, but the two map-pin methods wrap that reply in
  * ServerResponseWrapper. Retrofit leaves out any query parameter passed as null, so a caller can
  * skip an optional filter by passing null.
+ *
+ * The main feed, unattended feed, upcoming channels, text search and both map-pin methods also
+ * have a campus-scoped form that takes campus_id as its last argument. Passing null there drops
+ * campus_id, so the request is the same as the unscoped form's.
  */
 package com.valvilor.src.services.api.retrofit;
 
@@ -32,17 +36,45 @@
     @GET("events")
     Call<EventsResponse> getEvents(@Query("page") int page);
 
+    /**
+     * Same feed as getEvents(int), narrowed to one campus. A null campusId sends the same request
+     * as the unscoped form.
+     */
+    @GET("events")
+    Call<EventsResponse> getEvents(@Query("page") int page, @Query("campus_id") String campusId);
+
     @GET("events/unattended")
     Call<EventsResponse> getUnattendedEvents(@Query("page") int page);
 
+    /**
+     * Same feed as getUnattendedEvents(int), narrowed to one campus. A null campusId sends the
+     * same request as the unscoped form.
+     */
+    @GET("events/unattended")
+    Call<EventsResponse> getUnattendedEvents(@Query("page") int page, @Query("campus_id") String campusId);
+
     @GET("events/upcoming_event_channels")
     Call<EventsResponse> getUpComingChannels(@Query("page") int page);
+
+    /**
+     * Same feed as getUpComingChannels(int), narrowed to one campus. A null campusId sends the
+     * same request as the unscoped form.
+     */
+    @GET("events/upcoming_event_channels")
+    Call<EventsResponse> getUpComingChannels(@Query("page") int page, @Query("campus_id") String campusId);
 
     @GET("events/class_channels")
     Call<EventsResponse> getClassChannels(@Query("campus_id") String campusId, @Query("page") int page);
 
     @GET("search_events")
     Call<EventsResponse> searchEvents(@Query("query") String query, @Query("page") int page);
+
+    /**
+     * Text search like searchEvents(String, int), narrowed to one campus. A null campusId sends
+     * the same request as the unscoped form.
+     */
+    @GET("search_events")
+    Call<EventsResponse> searchEvents(@Query("query") String query, @Query("page") int page, @Query("campus_id") String campusId);
 
     /**
      * Hits the same path as searchEvents but sends filters instead of a text query. Each element
@@ -60,6 +92,14 @@
      */
     @GET("events/pin_events")
     Call<ServerResponseWrapper<EventsResponse>> getBuildingEvents(@Query("page") int page, @Query("latitude") String lat, @Query("longitude") String lon);
+
+    /**
+     * Same map pins and wrapped reply as getBuildingEvents(int, String, String), narrowed to one
+     * campus. A null campusId sends the same request as the unscoped form.
+     */
+    @GET("events/pin_events")
+    Call<ServerResponseWrapper<EventsResponse>> getBuildingEvents(@Query("page") int page, @Query("latitude") String lat, @Query("longitude") String lon,
+                                                                  @Query("campus_id") String campusId);
 
     @GET("events/{id}")
     Call<Event> getEventDetails(@Path("id") String id);
@@ -91,6 +131,17 @@
                                                                           @Query("filters[time_of_day]") String timeOfDay, @Query("filters[tags][]") ArrayList<String> tags,
                                                                           @Query("filters[time_zone]") String timeZone);
 
+    /**
+     * Same filters and wrapped reply as the unscoped getBuildingEventsByFilter, narrowed to one
+     * campus. A null campusId sends the same request as the unscoped form.
+     */
+    @GET("events/pin_events")
+    Call<ServerResponseWrapper<EventsResponse>> getBuildingEventsByFilter(@Query("page") int page, @Query("latitude") String lat,
+                                                                          @Query("longitude") String lon, @Query("filters[type]") String type,
+                                                                          @Query("filters[start_date]") String startDate, @Query("filters[end_date]") String endDate,
+                                                                          @Query("filters[time_of_day]") String timeOfDay, @Query("filters[tags][]") ArrayList<String> tags,
+                                                                          @Query("filters[time_zone]") String timeZone, @Query("campus_id") String campusId);
+
     @GET("events/tags")
     Call<EventTagsResponse> getEventTags();
 
